The rules for which broadcast requests the backup receiver accepts are hard to follow and easy to break. The accepted actions are spelled out twice, so a new request kind added in only one place is rejected, with a log line that depends on which place was missed. The numbers for starting, cancelling and refusing a request are bare literals, and -1 means two different things. Rework the request handling so that accepted actions are listed once and each number says what it means. Senders must see no difference: same actions, extras, status codes, replies and log text for unsupported actions.

The receiver checks the action twice. First onReceive compares it with four strings in one long condition, some of them split across concatenated literals, and then it calls getActionCode, which compares the action again to produce an operation number. Both lists have to agree for a request to get through, and nothing in the code ties them together.

The cost shows when the two drift. If a fifth action goes into getActionCode only, the outer condition sends it to the last branch and it is logged as an unsupported action. If it goes into the outer condition only, getActionCode returns -1 and the log says "Operation is invalid" instead. Either way the request is dropped, and the message points at only half of the cause.

With the two lists in agreement, the "Operation is invalid" branch is dead. Each string the condition lets through has a code, so -1 cannot come back from a call made at that point. The branch therefore guards against a mistake that the duplication itself makes possible, and it goes away naturally once there is only one list.

I keep the list in getActionCode, because that is the one that carries information: it says both that an action is accepted and which operation it stands for. The condition in onReceive only repeats the first half. After the null check, onReceive can simply ask for the operation and treat OPERATION_UNSUPPORTED as the unsupported case. The existing message for unsupported actions moves into that branch word for word, so anyone searching logs for it still finds it.

The alternative is to pull the four strings into constants and use them in both places. That removes the spelling risk but leaves two lists to maintain, which is the actual trouble. A static map from action to operation would also work, but for four fixed entries it adds an initialiser and boxed values for no gain over the method that is already there. I leave the comparisons in getActionCode alone.

The second difficulty is the numbers. The ACTION extra defaults to -1 when it is absent, and getActionCode uses -1 for an unknown string; these are unrelated facts sharing a literal. I give them separate names, REQUEST_MISSING and OPERATION_UNSUPPORTED, with the same value. The start and cancel values, 0 and 2, become REQUEST_START and REQUEST_CANCEL. All of them keep their present values, since senders outside this class probably rely on them.

The two refusals build the same reply by hand. One passes 4 when storage permission is not granted, the other passes 1 when a required extra is missing, and everything else in the two calls is identical. A small private method, refuseRequest, takes the status code and does the rest, so the only thing that differs at the call sites is the reason. The fourth argument of BackupStatus stays 0 in both cases. There may already be named codes next to BackupStatus or BackupManager; that still has to be checked, and if so these private names could later point to them.

Take an intent whose action ends in REQUEST_RESTORE_CALENDAR_SETTINGS, with ACTION 0 and the other required extras filled in. Today it passes the long condition, getActionCode gives 3, and with storage permission granted the manager's descriptor and listener are set to null and a BackupTask for operation 3 is executed. Under the new lines the condition is gone, getActionCode still gives 3, 3 is not OPERATION_UNSUPPORTED, and the same calls follow in the same order. If SAVE_PATH is empty instead, both versions log the malformed request and send a status with code 1 and operation 3.

Now take an action of "example.UNKNOWN". Today it fails all four comparisons in onReceive, reaches the last branch and is logged as unsupported, and getActionCode is never called. Under the new lines getActionCode is called, returns OPERATION_UNSUPPORTED, and the same message with the same action text is logged. No extras are read and no reply is sent in either version, which matters because a reply to an unknown action would be new behaviour for its sender.

There is one oddity I deliberately keep. An ACTION value such as 1, neither start nor cancel, passes the missing-extra check and still clears the file descriptor and listener before doing nothing else. Whether any sender depends on that is not something this class can tell me, so changing it belongs to a separate decision. The comment beside those lines keeps saying what happens, now in terms of the names. An ACTION sent explicitly as -1 also stays indistinguishable from an absent one and is refused as malformed.

Two comments need care. The one on getActionCode says that onReceive logs an invalid operation, which stops being true, so it now says that this is the only list of accepted actions and that anything else is logged as unsupported. The note on refuseRequest records that the session key may be null, because it comes from an extra that is not among the required ones. The method passes it on unchecked, exactly as the direct calls do.

A test should pin the outward behaviour, not the names. Each of the four actions should lead to its own operation, and an unknown action should cause neither a reply nor a task. A request without SOURCE should be answered with code 1, and a complete one without storage permission with code 4. ACTION 2 should cancel and 0 should execute, while 1 should do neither yet still clear the descriptor and listener. Such a test should pass both before and after this rework, which is the best evidence that senders are unaffected.

@@ -20,6 +20,18 @@
 import com.samsung.android.libcalendar.platform.permission.types.storage.StoragePermission;
 
 public class BackupReceiver extends BroadcastReceiver {
+    // Returned by getActionCode for an action that this receiver does not handle.
+    private static final int OPERATION_UNSUPPORTED = -1;
+
+    // Values of the ACTION extra. REQUEST_MISSING is the default when the extra is absent.
+    private static final int REQUEST_MISSING = -1;
+    private static final int REQUEST_START = 0;
+    private static final int REQUEST_CANCEL = 2;
+
+    // Status codes sent back when a request is refused.
+    private static final int STATUS_MALFORMED_REQUEST = 1;
+    private static final int STATUS_NO_STORAGE_PERMISSION = 4;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -28,18 +40,14 @@
             String action = intent.getAction();
             if (action == null) {
                 AppLog.error("BackupCalendarSettings", "BackupReceiver Received intent with no action");
-            } else if (action.equals("com.samsung.android.intent.action" +
-                    ".REQUEST_BACKUP_CALENDAR_SETTING") || action.equals("com" +
-                    ".samsung.android.intent.action.REQUEST_RESTORE_CALENDAR_SETTING") || action
-                    .equals("com.samsung.knox.securefolder.REQUEST_BACKUP_CALENDAR_SETTINGS") ||
-                    action.equals("com.samsung.knox.securefolder" +
-                            ".REQUEST_RESTORE_CALENDAR_SETTINGS")) {
+            } else {
                 int operation = getActionCode(action);
-                if (operation == -1) {
-                    AppLog.error("BackupCalendarSettings", "BackupReceiver Operation is invalid");
+                if (operation == OPERATION_UNSUPPORTED) {
+                    AppLog.error("BackupCalendarSettings", "BackupReceiver Received intent with " +
+                            "unsupported action " + action);
                 } else {
                     String savePath = intent.getStringExtra("SAVE_PATH");
-                    int actionResult = intent.getIntExtra("ACTION", -1);
+                    int actionResult = intent.getIntExtra("ACTION", REQUEST_MISSING);
                     String sessionKey = intent.getStringExtra("SESSION_KEY");
                     String source = intent.getStringExtra("SOURCE");
                     String exportSessionKey = intent.getStringExtra("EXPORT_SESSION_TIME");
@@ -47,22 +55,22 @@
                     // ACTION, SAVE_PATH, SESSION_KEY and SOURCE are all required; if any is
                     // missing, a status with code 1 is sent back, keyed by the EXPORT_SESSION_TIME
                     // extra, which may itself be null.
-                    if (actionResult != -1 && !TextUtils.isEmpty(savePath) && !TextUtils.isEmpty
+                    if (actionResult != REQUEST_MISSING && !TextUtils.isEmpty(savePath) && !TextUtils.isEmpty
                             (sessionKey) && !TextUtils.isEmpty(source)) {
                         // Without storage permission the same reply is sent, but with code 4, and
                         // no task is started.
                         if (!PermissionChecker.isGranted(context, StoragePermission.PERMISSIONS)) {
                             AppLog.error("BackupCalendarSettings", "BackupReceiver Storage permissions are not granted.");
-                            BackupManager.getInstance().sendResult(new BackupStatus(context, operation, 4, 0, source),
+                            refuseRequest(context, operation, STATUS_NO_STORAGE_PERMISSION, source,
                                     exportSessionKey);
                         } else {
                             BackupManager.getInstance().setFileDescriptor(null);
                             BackupManager.getInstance().setListener(null);
-                            // ACTION 2 cancels the running job and 0 starts a new task; any other
-                            // value, such as 1, only clears the manager's descriptor and listener.
-                            if (actionResult == 2) {
+                            // Any value other than REQUEST_CANCEL and REQUEST_START, such as 1,
+                            // only clears the manager's descriptor and listener.
+                            if (actionResult == REQUEST_CANCEL) {
                                 BackupManager.getInstance().cancel();
-                            } else if (actionResult == 0) {
+                            } else if (actionResult == REQUEST_START) {
                                 BackupTask backupTask = new BackupTask(context, operation, savePath,
                                         sessionKey, source, securityLevel);
                                 BackupManager.getInstance().execute(backupTask);
@@ -70,20 +78,27 @@
                         }
                     } else {
                         AppLog.error("BackupCalendarSettings", "BackupReceiver Received malformed request");
-                        BackupManager.getInstance().sendResult(new BackupStatus(context, operation, 1, 0, source),
+                        refuseRequest(context, operation, STATUS_MALFORMED_REQUEST, source,
                                 exportSessionKey);
                     }
                 }
-            } else {
-                AppLog.error("BackupCalendarSettings", "BackupReceiver Received intent with " +
-                        "unsupported action " + action);
             }
         }
     }
 
     /**
-     * Returns -1 for any other string, so onReceive logs an invalid operation instead of building
-     * a task.
+     * Answers a request that cannot proceed with the given status code. The exportSessionKey comes
+     * from an extra that is not required, so it may be null.
+     */
+    private void refuseRequest(Context context, int operation, int statusCode, String source,
+                               String exportSessionKey) {
+        BackupManager.getInstance().sendResult(new BackupStatus(context, operation, statusCode, 0, source),
+                exportSessionKey);
+    }
+
+    /**
+     * Maps a broadcast action to its operation. This is the only list of accepted actions: any
+     * other string gives OPERATION_UNSUPPORTED, and onReceive logs it as unsupported.
      */
     private int getActionCode(String action) {
         if ("com.samsung.android.intent.action.REQUEST_BACKUP_CALENDAR_SETTING".equals(action)) {
@@ -98,7 +113,7 @@
             if ("com.samsung.knox.securefolder.REQUEST_RESTORE_CALENDAR_SETTINGS".equals(action)) {
                 return 3;
             }
-            return -1;
+            return OPERATION_UNSUPPORTED;
         }
     }
 }
